A services lookup fails as soon as the one load balancer host picked for it is unreachable or returns an error, even though the other hosts could still answer. The lookup should succeed as long as any of the built-in hosts responds properly, and should report an error only when none does. A configured override URL must remain the only address contacted, and a service name missing from a valid response must still be an error.

getServicesUrls picks one index with (0..2).random() and builds a Retrofit client for that single host. The Observable it returns depends entirely on that choice. If the chosen host refuses the connection, times out or answers with an HTTP error, that failure goes straight to the subscriber as onError. There are three hosts, but within one lookup they give no redundancy: with one host down, about one lookup in three fails. Both callers, the automatic detection fragment and the reverse geocoding mapper, ask for "prayertimes" this way, so such a failure probably costs the user the prayer times as well.

Adding retry() to the existing chain is tempting but does not help, because the host is fixed when the Retrofit instance is built and each resubscription would contact the same dead host. Drawing a new random index on each retry could also return the same host again. I prefer to shuffle all the hosts once per call, create one getServices() Observable per host, and chain them with onErrorResumeNext. The first host is still random, so load stays spread, and each host is tried at most once. These Observables should be cold, as Retrofit's RxJava 2 adapter makes them, so a later host is contacted only after the earlier ones fail.

The position of the fallback matters. It has to sit before the map that looks up response.services[service], so that only failed requests move on to another host. A valid response without the requested name still throws the plain Exception and ends the lookup, as it does now. The override needs care too: when "prayertimes.loadbalancer.url" is set, the list holds only that URL, so a developer who points the library at a test server never silently gets data from a built-in host. An override that Retrofit rejects still throws directly from the call, because the clients are built before the Observable is returned.

Suppose the shuffled order is second, first, third, and the second host is down. Today, drawing index 1 gives the subscriber a connection error and nothing else. With the fallback, that error leads to a request to the first host, and its "prayertimes" array is delivered normally. If all three hosts fail, the subscriber gets the error from the last one tried. The cost is that a total outage takes longer to surface, since up to three timeouts can run one after another. I accept that in exchange for surviving a single dead host. The hosts share one OkHttpClient within a call, so the longer list does not mean more clients.

Tests should pin down the override path, which a local server can exercise: a server error produces onError after exactly one request, and a valid map without the requested name produces onError as well. Checking the fallback itself needs control over how the built-in host names resolve, with one failing host and one healthy host, and should assert that the services arrive whichever host comes first.

@@ -1,8 +1,8 @@
 /*
- * Looks up the endpoints for a named service from a load balancer. Each call builds a fresh
- * Retrofit client aimed at either a system-property override or a random host. It requests the
- * full service map and keeps only the requested entry. The result arrives asynchronously as an
- * Observable.
+ * Looks up the endpoints for a named service from a load balancer. Each call builds fresh
+ * Retrofit clients aimed at either a system-property override or the known hosts in random order,
+ * where a host is only asked if the ones before it failed. It requests the full service map and
+ * keeps only the requested entry. The result arrives asynchronously as an Observable.
  */
 package com.calberex.lib.android.prayetimes.managers
 
@@ -23,19 +23,28 @@
     private var loadBalancerId: Int = 0
 
     fun getServicesUrls(service: String): Observable<Array<Service>> {
-        // (0..2).random() picks one of the three hosts per call, so successive calls may reach
-        // different hosts. An override must be a base URL that Retrofit accepts.
-        val retrofit = Retrofit.Builder()
-                // The setting "prayertimes.loadbalancer.url" points the load balancer elsewhere (README).
-                .baseUrl(System.getProperty("prayertimes.loadbalancer.url") ?: "https://" + LOADBALANCER_URLS[(0..2).random()])
-                .addConverterFactory(JacksonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(OkHttpClient().newBuilder().build())
-                .build()
-        val loadBalancerService = retrofit.create(LoadBalancerService::class.java)
-        // A missing service name throws a plain Exception, which reaches subscribers as onError.
-        // The request runs on a new thread and results arrive on the Android main thread.
-        return loadBalancerService.getServices().map { response ->
+        // The setting "prayertimes.loadbalancer.url" points the load balancer elsewhere (README).
+        // An override must be a base URL that Retrofit accepts, and it is then the only one tried.
+        // Otherwise the hosts are shuffled per call, so successive calls may start at different hosts.
+        val baseUrls = System.getProperty("prayertimes.loadbalancer.url")?.let { listOf(it) }
+                ?: LOADBALANCER_URLS.map { "https://" + it }.shuffled()
+        val client = OkHttpClient().newBuilder().build()
+        val requests = baseUrls.map { baseUrl ->
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(client)
+                    .build()
+                    .create(LoadBalancerService::class.java)
+                    .getServices()
+        }
+        // A failed request falls back to the next host; the last host's error reaches subscribers.
+        val firstResponse = requests.reduce { request, fallback -> request.onErrorResumeNext(fallback) }
+        // A missing service name throws a plain Exception, which reaches subscribers as onError
+        // without asking another host.
+        // The requests run on a new thread and results arrive on the Android main thread.
+        return firstResponse.map { response ->
             Log.d("ServiceUrls", "Response = $response")
             if (response.services[service] != null) {
                 response.services[service]!!
